The practice screen tests only exercise the "Word 11 to 20" group, and they check the reversed question on its first question alone. Several paths therefore go untested: the reversed choices on the later questions, another word group with its own flag row, switching audio back on, bookmarked practice that opens with too few words, and whether bookmark choices come only from bookmarked words. randomIndices is tested only on random ranges, never on the tightest range it accepts. These tests should be extended so that regressions in those paths fail a test.

The test class opens the practice screen through main's Practice dialog with choose(position), and every existing test but the bookmark one and the randomIndices one passes 2, which is "Word 11 to 20". The first test switches to the reverse mode with modeBack and then checks only question 1. It confirms that the four choices are distinct members of GROUP_2 and that one of them is assuage. It then moves to question 2 only to hear the spoken word. Nothing checks what the choices hold on questions 2 to 10. A fault in how later questions build their choices would pass unnoticed, for example one that kept question 1's answer or drew from the wrong slice of _ids.

I want one test that switches the mode once and then walks all ten questions. On each question q it checks the count header, checks that the label reads "q. ", and checks that the four choice texts are distinct and all in GROUP_2. It also checks that the text at GROUP_2.get(q - 1) is among them. It clicks that choice, expects "Correct!" and the green #06A94D text colour, and moves on. GROUP_2 is documented as the words in _id order, and question 1 is assuage while question 2 is audacious. So question q's answer is probably GROUP_2.get(q - 1). The walk uses next2ButtonBack from question 1 and submitButtonBack after that, which is how the existing test moves. It ends with back2finalBtn and expects the screen to be finishing. One assumption is that the reverse mode stays on after moving to the next question. That is probably how modeBack behaves, since it reads as a screen mode rather than a per-question toggle. The test pins this down.

Reading the four texts happens in several new places, so I add a small helper, choices(practice), that returns the option texts in screen order as a list. A list suits better than the set the first test builds, because indexOf then gives the position of the right answer directly. Wrapping it in a HashSet gives the distinctness check. This needs an ArrayList import. I leave the first test's own loop alone so that none of its checks change.

The flag test proves that group 2 sets practice row _id 2 and no other row. It does not show that the row follows the group. A hard-coded row would pass it. A second group pins that down. Position 1 of the dialog is "Word 1 to 10", since position 0 is "Bookmark", 2 is "Word 11 to 20" and 3 is "Word 21 to 30". That group should flag row _id 1 and nothing else, so the SUM of flag is 1. The flag button should also be visible there, unlike in the bookmark group where it is GONE. In reverse mode, none of its choices may be in GROUP_2, because its words are _ids 1 to 10 and GROUP_2 is 11 to 20. This catches choices that are drawn from a fixed group instead of the chosen one.

The audio test reads the preference with a default of true and expects false after one tap. That shows the toggle writes, but not that it toggles. A second tap should store true again. I read it back with a default of false, so that true can only come from a written value, the same reasoning the existing comment gives. I put this in its own test rather than in the long navigation test, so that a failure names the feature that broke.

For bookmarks, the existing test starts with five words and then drops to four before refreshing. The case of opening the screen with only four bookmarks is not covered. That is probably the more common one, and it probably goes through the screen's creation path rather than the refresh button. The new test bookmarks _ids 3, 8, 12 and 25, which is the earlier set without 30, and then opens the Bookmark entry. It expects a showing dialog, the screen not yet finishing, and finishing after the positive button. This assumes the check on opening shows the same dialog as the refresh. ShadowDialog.getLatestDialog() returns the newest dialog, so it should be the practice screen's and not main's list.

Bookmark choices deserve their own check too. If the bookmark group drew its other choices from the whole vocabulary, the bookmark test would still pass, because it never switches mode. The new test bookmarks _ids 11 to 15, which are the first five entries of GROUP_2: assuage, audacious, benevolent, bolster and cacophony. It expects "Question (1/5)" and "1. assuage", assuming bookmarks are asked in _id order like the groups. After modeBack it expects four distinct texts, all in GROUP_2.subList(0, 5), with assuage among them. With five words and four choices, exactly one bookmarked word is left out on each question. Any word outside the five fails the test.

For randomIndices, the current test draws n − m from 4 to 13 with a fixed seed. The tightest range, n − m = 4, comes up only in about a tenth of the cases, and only at the i that the random draw happens to give. In that range there are exactly four values besides i, so the result is fully determined. A deterministic test can compare the set of picks with the expected set for every i in the range and for a few values of m. This also catches an off-by-one that excludes n or m, because then fewer than four candidates remain. The current random test would catch that only in the cases it happens to draw.

Two example inputs show the expected values. With m = 5, n = 9 and i = 7, the existing comment already says the picks must be 5, 6, 8 and 9. The new test asserts the full set in the same way for m from 0 to 2, not just range and uniqueness. With m = 0, n = 4 and i = 0, the picks must be {1, 2, 3, 4}. If the method wrongly used an exclusive upper bound, only 1, 2 and 3 would be available. It would then loop or repeat a value, and either the length check or the set comparison would fail.

I limit the loop to m from 0 to 2 and every i from m to m + 4, which is fifteen calls. That is enough to cover i at both ends and in the middle without slowing the suite. I build the expected set with an explicit loop over the range and compare HashSets, so the order of the picks does not matter. The method returns them in random order, and the existing test treats them that way too.

The file's opening comment lists what the tests cover, so I extend it to mention the reverse mode on every question, the first group's choices and flag row, switching audio back on, and bookmarks opened with too few words. The comment still states that choose() always goes through the dialog.

I rename nothing and change no existing assertion. Every new test reuses choose, text, option and click, and the queryInt and db helpers the class already calls. The only new calls are standard list and set methods, and ShadowToast and Color as the first test already uses them. Each new test sits near the test it extends: the full reverse walk follows the first test, the group 1 and audio tests come before the bookmark test, the bookmark ones come before the random test, and the tight-range test closes the class.

The edge cases I take care over are the last question, where I do not press submit but finish with back2finalBtn, and the right-answer lookup, which must come from the rendered texts and not from an assumed position, since the choice order is random. The assertion messages use the list of texts so that a failure shows what was offered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the multiple-choice practice screen that main's Practice dialog opens.
  * They check the question text, four distinct choices taken from the group, grading colours and
- * toasts, moving among ten questions, the audio preference, practice flags, the bookmark group's
- * five-word minimum, and the static randomIndices that picks the other choices. choose() always
+ * toasts, moving among ten questions, the reverse mode on every question, the audio preference
+ * turning off and on again, practice flags of two groups, the bookmark group's own choices and its
+ * five-word minimum both on opening and on refresh, and the static randomIndices that picks the
+ * other choices, including its tightest range. choose() always
  * goes through the dialog, checks its first and last entries, and opens the intent main started.
  * Text-to-speech is reached through TitanApplication, and the voice-data check result is fed back
  * with receiveResult before the engine is read.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,15 @@
 
     private static RadioButton option(PracticeWithReview practice, int i) {
         return (RadioButton) ((RadioGroup) practice.findViewById(R.id.lstChoices2)).getChildAt(i);
+    }
+
+    /** Returns the texts of the four choices in their order on screen. */
+    private static List<String> choices(PracticeWithReview practice) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(option(practice, i).getText().toString());
+        }
+        return texts;
     }
 
     private static void click(PracticeWithReview practice, int id) {
@@ -130,6 +142,33 @@
         assertEquals("audacious", shadowOf(engine).getLastSpokenText());
         screen.receiveResult(screen.getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertSame(engine, app.getTextToSpeech());
+    }
+
+    @Test
+    public void reverseModeOffersEachWordOfTheGroupInTurn() {
+        PracticeWithReview practice = choose(2);
+        // The mode is switched once and stays reversed while all ten questions are answered.
+        click(practice, R.id.modeBack);
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Question (" + q + "/10)", text(practice, R.id.header_title_questioncount));
+            assertEquals(q + ". ", text(practice, R.id.main_label));
+            List<String> texts = choices(practice);
+            assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+            assertTrue(texts.toString(), GROUP_2.containsAll(texts));
+            // Question q asks the word with _id 10 + q, which GROUP_2 holds at q - 1.
+            int right = texts.indexOf(GROUP_2.get(q - 1));
+            assertTrue(texts.toString(), right >= 0);
+            option(practice, right).performClick();
+            assertEquals(Color.parseColor("#06A94D"), option(practice, right).getCurrentTextColor());
+            assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+            if (q == 1) {
+                click(practice, R.id.next2ButtonBack);
+            } else if (q < 10) {
+                click(practice, R.id.submitButtonBack);
+            }
+        }
+        click(practice, R.id.back2finalBtn);
+        assertTrue(practice.isFinishing());
     }
 
     @Test
@@ -186,6 +225,35 @@
     }
 
     @Test
+    public void firstGroupAsksItsOwnWordsAndFlagsItsOwnRow() {
+        PracticeWithReview practice = choose(1);
+        assertEquals("Word 1 to 10", text(practice, R.id.header_title));
+        assertEquals("Question (1/10)", text(practice, R.id.header_title_questioncount));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.flagBack).getVisibility());
+        // The words with _id 1 to 10 are none of GROUP_2, so no choice of this group may be one.
+        click(practice, R.id.modeBack);
+        List<String> texts = choices(practice);
+        assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+        for (String option : texts) {
+            assertFalse(option, GROUP_2.contains(option));
+        }
+        // Group 1 flags practice row _id 1 and no other row.
+        click(practice, R.id.flagBack);
+        assertEquals(1, queryInt("SELECT flag FROM practice WHERE _id = 1"));
+        assertEquals(1, queryInt("SELECT SUM(flag) FROM practice"));
+    }
+
+    @Test
+    public void audioToggleSwitchesBackOn() {
+        PracticeWithReview practice = choose(2);
+        click(practice, R.id.audioImageButtonhBack);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(practice).getBoolean("PREF_AUDIO_ENABLE_IN_PRACTICE", true));
+        // The default of false means that reading true proves the second tap wrote the preference.
+        click(practice, R.id.audioImageButtonhBack);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(practice).getBoolean("PREF_AUDIO_ENABLE_IN_PRACTICE", false));
+    }
+
+    @Test
     public void bookmarksNeedFiveWords() {
         // Five bookmarked words give a five-question practice, with the flag button hidden.
         db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (3, 8, 12, 25, 30)");
@@ -203,6 +271,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void bookmarksWithFourWordsCloseOnOpening() {
+        // Four bookmarked words are too few from the start: the dialog shows at once, and its OK
+        // finishes the screen.
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (3, 8, 12, 25)");
+        PracticeWithReview practice = choose(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(practice.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void bookmarkChoicesComeFromTheBookmarkedWords() {
+        // _id 11 to 15 are the first five words of GROUP_2.
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (11, 12, 13, 14, 15)");
+        List<String> marked = GROUP_2.subList(0, 5);
+        PracticeWithReview practice = choose(0);
+        assertEquals("Question (1/5)", text(practice, R.id.header_title_questioncount));
+        assertEquals("1. assuage", text(practice, R.id.main_label));
+        // With five words and four choices, exactly one bookmarked word is left out.
+        click(practice, R.id.modeBack);
+        List<String> texts = choices(practice);
+        assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+        assertTrue(texts.toString(), marked.containsAll(texts));
+        assertTrue(texts.toString(), texts.contains("assuage"));
     }
 
     @Test
@@ -227,4 +325,28 @@
             }
         }
     }
+
+    @Test
+    public void randomIndicesUseEveryOtherValueOfTheSmallestRange() {
+        // With n − m = 4 there are exactly four values besides i, so every call must return all of
+        // them. For example, m = 0, n = 4 and i = 0 must give 1, 2, 3 and 4.
+        for (int m = 0; m < 3; m++) {
+            int n = m + 4;
+            for (int i = m; i <= n; i++) {
+                Set<Integer> expected = new HashSet<>();
+                for (int v = m; v <= n; v++) {
+                    if (v != i) {
+                        expected.add(v);
+                    }
+                }
+                int[] picks = PracticeWithReview.randomIndices(i, n, m);
+                assertEquals(4, picks.length);
+                Set<Integer> got = new HashSet<>();
+                for (int pick : picks) {
+                    got.add(pick);
+                }
+                assertEquals("i = " + i + " in [" + m + ", " + n + "]", expected, got);
+            }
+        }
+    }
 }
